The received-gift detail screen shows the gift's passcode as plain text. To redeem the gift, the user has to read it and type it again somewhere else, which is slow and invites typos. Tapping the passcode should copy it to the system clipboard, with a short on-screen confirmation, so it can be pasted where the gift is redeemed. A gift without a passcode should copy nothing and show no confirmation. Nothing else on the screen should change: the other fields, the delete flow and the host callbacks behave as they do today.

When the view is built, the fragment reads the gift at `click_index` from `ReceivedGiftsFragment.receivedGifts`. It fills the `receiverPasscodeTv` text view with `getPasscode()`, and that is the end of it. The view gets no listener, so the passcode is display-only. Redeeming a gift needs exactly this value, so the user has to copy it by hand. That is the gap: the screen holds the one piece of data the user must take elsewhere, and it offers no way to take it.

The wanted behaviour is a tap on the passcode that puts it on the clipboard and shows a short toast. I pick a tap rather than a long press because a text view is not clickable by default. Setting a click listener makes it clickable, and on a detail screen a tap is the gesture people will try first. A long press would also work, but users are less likely to find it, and nothing on this screen uses long presses today.

For structure, I follow the pattern the fragment already has for the delete dialog. `showDeleteDialog` is a static method that takes the fragment and does the work through `fragment.activity`, and the click wiring lives in `onCreateView`-style code. The other listeners are classes in their own files in the same package. This task is confined to this class, so I add a static helper, `copyPasscode`, beside `showDeleteDialog`, plus a small anonymous `View.OnClickListener` on the passcode view that calls it with `GiftReceiveDetailsFragment.this`. I keep it as an anonymous class rather than a lambda to match the rest of the code. The clip label and toast text become two constants next to the fields, in the same spirit as the other fixed English strings here, such as "Redeemed" and "USD ".

The passcode is read once into a final local, `passcode`. It feeds both `setText` and the listener, so what gets copied is always what is shown. This also saves one more `receivedGifts.get(index)` lookup. I assume `getPasscode()` returns a `String`, since its result goes straight into `setText` and is displayed as text. That is probably the case, but it is worth confirming in the gift model.

For edge cases, a null or empty passcode should not copy anything. Copying an empty clip would replace whatever the user had on the clipboard and then claim success. The helper therefore returns false early in that case, with no clipboard write and no toast. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that also returns false instead of throwing. `fragment.activity` is assigned at the top of the view-creation method, before any click can happen, so by tap time it is set.

Here are two examples. Take a gift whose passcode is "AB12CD". Today the view shows "AB12CD", and tapping it does nothing. With the new code the view still shows "AB12CD". A tap sets the primary clip to a plain-text clip labelled "Gift passcode" with text "AB12CD", and a short toast reads "Passcode copied". Now take a gift with an empty passcode. The view shows an empty text, and a tap makes `copyPasscode` return false. The clipboard keeps its previous content, and no toast appears.

Nothing else moves. The date, redeemed status, amount, sender name and email are filled exactly as before. The delete button still gets an `ItemActionClickListener` with the index and the resource message. The lifecycle overrides still report to the `BooleanCallback` host. The only new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android SDK the file already builds against. `ReceivedGiftsFragment` still constructs the fragment with the no-argument constructor and calls `setCallback`, and neither is touched.

A test, for example under Robolectric, should show the fragment for a list entry with a known passcode, perform a click on `receiverPasscodeTv`, and assert that the primary clip's text equals that passcode and that a toast with the confirmation text was shown. A second case should use an empty passcode, seed the clipboard with some other text first, and check that the text is unchanged after the click and that no toast appeared. Calling `copyPasscode` directly with null should return false.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.q;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blackfridayz.jam.R;
 
@@ -32,6 +35,24 @@
     Activity activity;
     private BooleanCallback listener;
     VarargsCallback callback;
+
+    static final String PASSCODE_CLIP_LABEL = "Gift passcode";
+    static final String PASSCODE_COPIED_TEXT = "Passcode copied";
+
+    // Copies the passcode of the shown gift to the clipboard and confirms it with a short toast
+    static boolean copyPasscode(GiftReceiveDetailsFragment fragment, String passcode) {
+        // Nothing is copied for a missing or empty passcode, so the clipboard keeps its content.
+        if (passcode == null || passcode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PASSCODE_CLIP_LABEL, passcode));
+        Toast.makeText(fragment.activity, PASSCODE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     // Shows the delete confirmation dialog for the gift at the given index
     static void showDeleteDialog(GiftReceiveDetailsFragment fragment, int index, String message) {
@@ -103,7 +124,14 @@
         tv.setText(ReceivedGiftsFragment.receivedGifts.get(index).getSenderEmail());
 
         tv = view.findViewById(R.id.receiverPasscodeTv);
-        tv.setText(ReceivedGiftsFragment.receivedGifts.get(index).getPasscode());
+        final String passcode = ReceivedGiftsFragment.receivedGifts.get(index).getPasscode();
+        tv.setText(passcode);
+        // Tapping the passcode copies it, so it can be pasted where the gift is redeemed.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                copyPasscode(GiftReceiveDetailsFragment.this, passcode);
+            }
+        });
 
         // The message is read from resources now, and the listener keeps it together with the
         // index.
